The running-horse background animation always changes colour every 300 ms, so a full ten-colour cycle always takes 3 seconds and the user cannot change it. While the light is on, tapping the background should step through a few animation speeds (normal, faster, slower, then back to normal) and briefly show the chosen speed. Tapping while the light is off should do nothing.

Today `startAnimation` creates a `Timer` and schedules the colour task with `scheduleAtFixedRate(..., 300, 300)`. The period is a literal, so every frame lasts 300 ms. The comment above the call says the ten colours take 3 seconds. Nothing on the screen reacts to the background layout itself; only the switch and the back button have listeners. The speed is simply fixed in code, and the background `horseBgLayout`, which is what shows the animation, is the natural place to tap.

I want a small table of periods, 300, 150 and 600 ms, and an index into it that defaults to 0, so the first start behaves exactly as now. `startAnimation` reads the current entry into a local `period` and passes it as both the delay and the rate. A new `changeAnimationSpeed` returns early unless `aniRunning` is true. Otherwise it advances the index modulo the table length and restarts the timer. It confirms the change with the existing `showSnackbar(String, int)`. A click listener on `horseBgLayout`, set right after the view is looked up in `onCreate`, calls it.

For the restart I deliberately avoid `stopAnimation`. That method paints `colors[0]` and would make every tap flash black. Instead I cancel `aniTimer` directly, clear `aniRunning` and call `startAnimation`, which creates a fresh `Timer` as it already must, because a cancelled Timer cannot be reused. `aniIndex` is left alone, so the cycle carries on from the current colour. I also considered a fixed speed passed as an intent extra. That would not let the user change it while watching, and the existing caller that opens this screen only passes "id", so it would never be set.

Examples. With the light on and no taps, frames come every 300 ms, so a full cycle takes 3 s, the same as now. One tap gives 150 ms per frame and a 1.5 s cycle. A second tap gives 600 ms and 6 s. A third tap returns to 300 ms. With the light off, `aniRunning` is false, so a tap changes nothing and shows nothing. The chosen index survives `stopAnimation`, so turning the light off and on again in the same session keeps the chosen speed. This matches how `aniIndex` already persists. A task already posted to the UI thread by the old timer may still run once after cancellation. That only paints one more colour and is harmless. The switch sits on top of the background, so taps on the switch still go to its own listener.

The comment above `scheduleAtFixedRate` has to be updated, because the 300 ms and 3 seconds now hold only for the default speed. A test should open the screen with the light reported on and tap the background three times. It should check that the period goes 150, 600, 300, that `aniRunning` stays true and that the background is not reset to `colors[0]`. It should also check that a tap while the light is off leaves the speed index at 0.

@@ -105,6 +105,14 @@
             }
             topBar = (QMUITopBarLayout) findViewById(R.id.topbar);
             horseBgLayout = (RelativeLayout) findViewById(R.id.bg_horse_on_bg2);
+            // Tapping the background while the light is running steps through the animation
+            // speeds; it does nothing while the light is off.
+            horseBgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeAnimationSpeed();
+                }
+            });
             horseSwitch = (Switch) findViewById(R.id.bg_horse_switch);
             horseSwitch.setOnTouchListener(null);
             // By the time the click listener runs the Switch has already toggled, so isChecked
@@ -171,8 +179,10 @@
             aniTimer = new Timer();
 
             DeviceUtils.debugLog();
-            // Ticks every 300 ms after a 300 ms delay on the Timer's own thread, so the view
-            // update is posted to the UI thread; a full cycle of ten colours takes 3 seconds.
+            final int period = aniPeriods[aniPeriodIndex];
+            // Ticks every period ms after a delay of the same length on the Timer's own thread, so
+            // the view update is posted to the UI thread; at the default 300 ms a full cycle of ten
+            // colours takes 3 seconds.
             aniTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -190,9 +200,33 @@
                         }
                     });
                 }
-            },300,300);
-
-        }
+            },period,period);
+
+        }
+    }
+
+    /**
+     * Frame periods in milliseconds that the background tap steps through; entry 0 is the default.
+     */
+    private final int[] aniPeriods = new int[]{300, 150, 600};
+    /**
+     * Position in aniPeriods used by the next startAnimation; kept across stopAnimation.
+     */
+    private int aniPeriodIndex = 0;
+
+    private void changeAnimationSpeed(){
+        if(!aniRunning){
+            return;
+        }
+        aniPeriodIndex = (aniPeriodIndex + 1) % aniPeriods.length;
+        // Restarts the timer without stopAnimation so the colour is not reset to colors[0];
+        // aniIndex is kept, so the cycle continues from the current colour.
+        if(aniTimer != null){
+            aniTimer.cancel();
+        }
+        aniRunning = false;
+        startAnimation();
+        showSnackbar("animation speed: " + aniPeriods[aniPeriodIndex] + " ms per colour", 1);
     }
 
     private void stopAnimation(){
